The negative screenshot-guard case can pass vacuously. If the guard never reacts to the media store change, or its query never reaches the fake provider, "no toast" still holds and the test stays green. The fake provider's state is also static and leaks from one test into the next.

I want the tests to prove that the guard actually looked at the new image before judging it, and every test should start from a clean provider. I also want coverage showing that an ordinary image does not stop the guard from warning about a screenshot that follows it.

Today the fake media provider answers every query with a single row whose DATA column is the static `newest` path. `newImage` sets that path, notifies the external images URI, and idles the main looper. The positive test then compares the latest toast text with the warning. The negative test asserts that the latest toast text is null after a camera path.

The weakness is in the negative test. A null toast is exactly what happens when the guard does nothing at all. That covers an observer that is never registered on that URI, a query that goes to some other authority, or a failure before the query. The positive test would catch several of those failures, but each test should stand on its own. `otherImagesAreNot` currently asserts only the absence of an effect, with nothing showing that the cause ever ran.

The provider is the natural witness. Every read the guard makes of the media store passes through `query`, so counting calls there tells the test whether the guard looked. I considered asserting on the observer registration through the resolver's shadow instead. That would prove registration, not that the guard read the row it was notified about. The count sits on the path that matters and needs nothing beyond a static int.

The guard may well query the media store while the activity starts, for example to note a baseline. Counting since provider creation could therefore be positive before any image is reported. To keep the count meaningful, `newImage` clears it right before `notifyChange` and returns what it holds after `idle()`. That way the number is only the queries the one change caused. Returning it from `newImage` is simpler than having each test read the static field, and `newImage` is private, so changing its return type from void to int affects nothing outside this class.

I keep the counter static for the same reason `newest` is static. Robolectric creates the provider instance itself, and `startGuard` discards the instance that `setupContentProvider` returns, so the test has no handle on it except through static state. A plain int is enough. The existing comment already states that observer callbacks and toasts run on the main looper, and the positive test only works because the query completes before `idle()` returns. So the increment happens on the thread the test reads from.

Static state is also the second problem. The comment on `newest` admits that it keeps its value across tests and relies on every test calling `newImage` before notifying. With a counter added, that reliance grows. A `@Before` method that sets `newest` to null and `queries` to zero makes each test independent of run order. The comment on `newest` then has to change, because its claim that the value survives from test to test stops being the whole story: a reset now clears it first. The new counter gets a comment of its own saying why it is static and when it is cleared.

Each existing test gains an `assertTrue` that the returned count is positive, with a message naming the failure ("the guard did not query the media store"). In `otherImagesAreNot` this is the real sharpening. The null toast now means the guard read the camera path and chose not to warn. In `newScreenshotIsWarnedAbout` the check is nearly redundant with the toast, but having it there keeps the two tests symmetric. It also makes a failure easier to read: no query versus wrong text. No existing assertion is dropped or loosened. The exact warning text is still compared, and the null check stays.

The third case is a camera image followed by a screenshot on the same activity. The negative test already assumes the guard is fine after one notification. What it does not show is that a non-screenshot row leaves the guard able to warn on the next change. One could picture a guard that remembers the last seen row and skips later ones, or one that stops observing after its first decision. This test reports `IMG_0002.jpg` and asserts no toast. It then reports `Screenshot_20240102.png`, asserts that this second change was queried, and asserts the warning text. The paths differ from the existing ones so that a guard that de-duplicates by path cannot explain the outcome. Since the provider stamps DATE_ADDED with the current second on every query, both rows look freshly added. I assume the guard probably treats each notification on its own merits; if it throttles by time, that still has to be checked against its code.

Here is how one example plays out. With the camera path, the current negative test passes whether or not `query` is ever called. Afterwards, if the guard reads the row once, `newImage` returns 1, the `assertTrue` holds, and the null check holds. If the guard never queries, `newImage` returns 0 and the test fails with that message instead of passing silently.

In the sequence test, the first `newImage` leaves `ShadowToast.getTextOfLatestToast()` null. The second returns at least 1 and leaves "您正在使用截屏功能，请确保数据安全" as the latest toast. Because `reset` runs before each test, `newest` starts as null rather than as whatever path the previous test left behind. A guard that queried at startup would see a null DATA value, not a stale screenshot path.

The imports grow by `assertTrue` and `org.junit.Before`, both from JUnit, which the file already uses. The provider's write methods and `startGuard` stay as they are. The header comment still describes the setup accurately. The only existing comment that needs mending is the one on `newest`, which describes what the reset now changes, and `newImage` gains a doc saying it returns a count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import cn.com.raldato.mlearning.activity.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,16 @@
     public static class FakeMediaProvider extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates and the test share one value.
-         * It keeps its value across tests, so each test sets it through newImage before notifying.
+         * reset clears it before every test, and each test sets it through newImage before
+         * notifying.
          */
         static String newest;
+
+        /**
+         * How many queries reached this provider. Static for the same reason as newest; newImage
+         * clears it before notifying so that it counts only the queries that one change caused.
+         */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -49,6 +58,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // Builds a cursor with exactly the requested columns and ignores uri, selection, args
             // and sort order, so every query returns a single row.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -90,6 +100,16 @@
         }
     }
 
+    /**
+     * The provider's fields are static and would otherwise carry over from the previous test, so
+     * every test starts with no newest path and no counted queries.
+     */
+    @Before
+    public void reset() {
+        FakeMediaProvider.newest = null;
+        FakeMediaProvider.queries = 0;
+    }
+
     /** Every screen (BaseActivity) starts the guard; a screenshot is answered with a warning. */
     private Activity startGuard() {
         // Registered before the activity is built, so the guard's queries reach FakeMediaProvider.
@@ -97,20 +117,29 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    private static void newImage(Activity activity, String path) {
+    /**
+     * Reports a new image at path and returns how many queries the guard made in answer. A test
+     * that expects no toast checks that this is positive, so that it cannot pass merely because
+     * the guard never looked at the media store.
+     */
+    private static int newImage(Activity activity, String path) {
         FakeMediaProvider.newest = path;
+        // Queries made while the activity started are not counted, only those after the change.
+        FakeMediaProvider.queries = 0;
         // A null observer argument means every observer registered on the images URI is told of
         // the change.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Observer callbacks and toasts are posted to the main looper, so idle runs them and the
         // toast exists before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return FakeMediaProvider.queries;
     }
 
     @Test
     public void newScreenshotIsWarnedAbout() {
         Activity activity = startGuard();
-        newImage(activity, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png");
+        int queries = newImage(activity, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png");
+        assertTrue("the guard did not query the media store", queries > 0);
         // The exact warning text is compared.
         assertEquals("您正在使用截屏功能，请确保数据安全", ShadowToast.getTextOfLatestToast());
     }
@@ -118,8 +147,21 @@
     @Test
     public void otherImagesAreNot() {
         Activity activity = startGuard();
-        newImage(activity, "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg");
+        int queries = newImage(activity, "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg");
+        // The guard must have read the new row; otherwise the missing toast would prove nothing.
+        assertTrue("the guard did not query the media store", queries > 0);
         // The camera image must raise no toast at all, so the latest toast text stays null.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenshotAfterOtherImageIsStillWarnedAbout() {
+        Activity activity = startGuard();
+        newImage(activity, "/storage/emulated/0/DCIM/Camera/IMG_0002.jpg");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An ordinary image must not leave the guard unable to react to the next change.
+        int queries = newImage(activity, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240102.png");
+        assertTrue("the guard did not query the media store", queries > 0);
+        assertEquals("您正在使用截屏功能，请确保数据安全", ShadowToast.getTextOfLatestToast());
+    }
 }
